The compass and the game aim from the device's Y axis, and that axis is rebuilt on every poll from the raw accelerometer and magnetometer. The direction therefore jitters, and it swings whenever the player swings the phone, because motion pollutes the gravity reading. Many devices offer a fused rotation-vector sensor that gives a steadier orientation in the same east-north-up frame. Use it whenever the device has it and it has reported, and keep today's behaviour on devices without it. Orientation polling should also read the sensor data consistently with the callbacks.

Today getRotationColumn calls SensorManager.getRotationMatrix with gravityValues and geomagneticValues and copies indices 1, 4 and 7 of the row-major matrix. Those are the device's Y axis expressed in east, north and up terms. Both inputs are the last raw readings: gravityValues is a clone of the accelerometer event, which includes whatever the hand is doing, and geomagneticValues is the raw magnetometer clone. Nothing smooths either of them. In a game where the player swings the phone, the accelerometer reading is far from gravity during the swing, so the tilt the matrix is built from is wrong exactly when it matters.

The platform already solves this with Sensor.TYPE_ROTATION_VECTOR, which fuses gyroscope, accelerometer and magnetometer data into a quaternion. SensorManager.getRotationMatrixFromVector turns it into a matrix whose world frame is also X east, Y north, Z up, which is the frame getRotationMatrix uses. That means the column extraction and every caller's interpretation of the three returned numbers stay valid. I prefer this to the alternative the file itself suggests, a low-pass on gravityValues like gravityEstimate. That filter lags, and it still cannot separate a swing from a tilt. The fused sensor does that separation properly.

The sensor is optional in the same way the linear-acceleration sensor is. I register it in startSensors after the other three lookups, with SENSOR_DELAY_GAME like the rest, and only if getSensorList returns something. The early returns for a missing magnetometer or accelerometer stay where they are. Then startSensors still returns false exactly when it does today. The tests that expect false with no sensors and true with them keep passing, and the activities that store the result as sensorAvailable or hasSensor see the same value. The accelerometer is needed for the linear-acceleration fallback anyway, so requiring it is still right. Relaxing the magnetometer requirement because a rotation vector exists would change the return contract, and that is not what is asked.

Registration alone is not enough to switch sources. Some devices list a rotation-vector sensor that takes a moment to deliver its first event, or rarely delivers one. So the getter prefers the fused reading only once an event has arrived, tracked by a new hasRotationVectorReading flag that the callback sets. Until then the accelerometer and magnetometer path runs exactly as before, including its quirk that a failed getRotationMatrix leaves the matrix as it was.

In onSensorChanged a new case for TYPE_ROTATION_VECTOR stores the values. The comment on the magnetic case says they are cloned because the event object may be reused, so I copy as well, but only the first four values. Some devices deliver five, the fifth being a heading-accuracy estimate, and getRotationMatrixFromVector on older releases throws for lengths above four. The first three or four components are the quaternion, and a three-value vector is accepted because the method derives the scalar part. I copy with Math.min(length, 4) and System.arraycopy and skip the event if fewer than three values arrive. That case should not happen, but a too-short array would make the conversion misbehave. Declaring the two locals inside a case is legal because no other case uses those names.

The callback already runs under synchronized(this), and its comment explains that the lock keeps one event's replacement from interleaving with another. The getter does not take that lock today. With two sources that is worse than before, because the getter has to read hasRotationVectorReading and rotationVectorValues as one consistent pair. It also writes into the shared rotationMatrix field, so two pollers could overwrite each other's result. I wrap the choice of source, the matrix computation and the three copies in synchronized(this). The work inside is a handful of multiplications, so holding the lock that long does not meaningfully delay sensor delivery. getLinearAccelMagnitudeSquared stays unlocked. It has nothing to do with orientation, and I am not changing it here.

stopSensors gains a reset of hasRotationVectorReading under the lock. After unregisterListener no more events come, and the stored quaternion describes the phone before the pause. If the same helper were started again, the getter would report that stale orientation until a fresh event arrived. The accelerometer path would at least be working from equally stale raw data, but it does not claim to be the better source. Resetting the flag makes the restarted helper behave like a new one. The reset happens even when sensorManager is already null, which is harmless. The callers create a new helper after stopping anyway, so this mostly matters for correctness rather than for any current flow.

Now some values. Take a phone lying flat with its top pointing at magnetic north. The accelerometer reads about (0, 0, 9.8), and the magnetometer reads something like (0, 22, -40). getRotationMatrix then gives the identity, and the column is (0, 1, 0). A rotation vector for the same pose is (0, 0, 0, 1), and getRotationMatrixFromVector also gives the identity, so the column is (0, 1, 0). Both paths agree, which is what the compass needs when switching over.

Now turn the phone 90 degrees counter-clockwise about the up axis, so the quaternion is (0, 0, 0.7071, 0.7071). Element 1 of the matrix is 2(xy − zw) = −1, element 4 is 1 − 2(x² + z²) = 0, and element 7 is 2(yz + xw) = 0. The column is (−1, 0, 0): the top of the phone points west, as expected. If the same phone is accelerating sideways at 3 m/s² while turned, the accelerometer now reads roughly (3, 0, 9.8). Today that produces a tilted matrix, though its Y column still has a zero up component, because the push tilts the frame about the Y axis. The fused reading does not contain that error.

A device sending (0, 0, 0, 1, 0.05) is ignored today because startSensors never registers that sensor. With the new case the stored vector is (0, 0, 0, 1), and the column is (0, 1, 0). A device without a rotation-vector sensor never sets the flag, so every poll keeps going through getRotationMatrix with the same inputs as now, and the result is bit-for-bit what it is today.

Comments have to follow the code. The header says the getters read on the caller's thread, which stays true for the linear-acceleration getter but not for the rotation getter, so I rewrite it to name both behaviours and the new input. The startSensors doc gains a sentence that the rotation vector is optional and does not affect the return value. The getRotationColumn doc now describes both sources. It keeps its remark about failure leaving the matrix unchanged, but only for the getRotationMatrix branch.

A test should pin down several things. With shadowed magnetometer and accelerometer sensors but no rotation vector, getRotationColumn gives the same column as before for a fixed pair of readings. Once a rotation-vector event with (0, 0, 0.7071, 0.7071) is delivered, the column is close to (−1, 0, 0) regardless of the accelerometer values. A five-value event is accepted without an exception. After stopSensors, the column goes back to the accelerometer and magnetometer result. The linear-acceleration expectations, 7.84 squared and then 6.272 squared from the high-pass, are untouched because the new case never writes linearAccelValues or gravityEstimate.

@@ -1,9 +1,11 @@
 /*
- * Collects magnetometer, accelerometer and optional linear-acceleration readings and turns them
- * into two polled values: the device's Y axis in world coordinates, and the squared linear
- * acceleration. startSensors must run before any readings arrive, and stopSensors unregisters
- * every listener. Sensor callbacks replace the arrays under this object's lock, while the getters
- * read them on the caller's thread.
+ * Collects magnetometer, accelerometer, optional linear-acceleration and optional rotation-vector
+ * readings and turns them into two polled values: the device's Y axis in world coordinates, and
+ * the squared linear acceleration. The Y axis comes from the fused rotation vector once it has
+ * reported, and from the accelerometer and magnetometer otherwise. startSensors must run before
+ * any readings arrive, and stopSensors unregisters every listener. Sensor callbacks replace the
+ * arrays under this object's lock; getRotationColumn reads them under the same lock, while
+ * getLinearAccelMagnitudeSquared reads on the caller's thread without it.
  */
 package com.dravezo.sablelaser;
 
@@ -29,6 +31,11 @@
 	private Sensor accelerometerSensor;
 	private Sensor linearAccelSensor;
 	private boolean hasLinearAccelSensor;
+	// Fused orientation from the rotation-vector sensor. It is preferred over the
+	// accelerometer/magnetometer pair once at least one event has arrived.
+	private Sensor rotationVectorSensor;
+	private boolean hasRotationVectorReading;
+	private float[] rotationVectorValues = new float[4];
 	
 	
 	private final float filterAlpha = 0.8f;
@@ -40,7 +47,8 @@
 	
 	/**
 	 * Returns false when no magnetic or accelerometer sensor exists. A missing accelerometer
-	 * leaves the magnetic listener registered, and stopSensors removes it.
+	 * leaves the magnetic listener registered, and stopSensors removes it. The rotation-vector
+	 * sensor is optional: it is registered when present and does not affect the return value.
 	 */
 	protected boolean startSensors() {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -71,6 +79,14 @@
 			sensorManager.registerListener(this, linearAccelSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 		
+		// Until the rotation-vector sensor reports, getRotationColumn keeps deriving the
+		// orientation from the accelerometer and magnetometer readings.
+		sensors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+		if (!sensors.isEmpty()) {
+			rotationVectorSensor = sensors.get(0);
+			sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+		
 		return true;
 	}
 	
@@ -78,6 +94,11 @@
         if (sensorManager != null) {
         	sensorManager.unregisterListener(this);
             sensorManager = null;
+        }
+        // A later start waits for a fresh rotation-vector reading instead of reusing the
+        // orientation held from before the stop.
+        synchronized(this) {
+        	hasRotationVectorReading = false;
         }
 	}
 	
@@ -95,6 +116,18 @@
 	            break;
 	        case Sensor.TYPE_LINEAR_ACCELERATION:
 	        	linearAccelValues = event.values.clone();
+	            break;
+	        case Sensor.TYPE_ROTATION_VECTOR:
+	        	// Some devices deliver a fifth value, a heading accuracy that
+	        	// getRotationMatrixFromVector rejects on older releases. Only the first four,
+	        	// or three when the scalar part is omitted, describe the rotation.
+	        	int vectorLength = Math.min(event.values.length, 4);
+	        	if (vectorLength >= 3) {
+	        		float[] vector = new float[vectorLength];
+	        		System.arraycopy(event.values, 0, vector, 0, vectorLength);
+	        		rotationVectorValues = vector;
+	        		hasRotationVectorReading = true;
+	        	}
 	            break;
 	        case Sensor.TYPE_ACCELEROMETER:
 	        	gravityValues = event.values.clone();
@@ -122,16 +155,28 @@
     }
 	
     /**
-     * getRotationMatrix fills a row-major 3×3 matrix, so indices 1, 4 and 7 form its second
-     * column: the device's Y axis in world (east, north, up) terms. If the call fails, for example
-     * before both sensors have reported, the matrix keeps its previous contents.
+     * Once the rotation-vector sensor has reported, the matrix comes from its fused reading,
+     * which is steadier than the accelerometer and magnetometer pair and is not thrown off by
+     * linear acceleration. Otherwise getRotationMatrix fills it from those two readings. Either
+     * way the matrix is row-major 3×3 in the same frame, so indices 1, 4 and 7 form its second
+     * column: the device's Y axis in world (east, north, up) terms. If getRotationMatrix fails,
+     * for example before both sensors have reported, the matrix keeps its previous contents.
+     * The readings are taken under the lock the sensor callbacks use, so the chosen source and
+     * its values belong to one consistent state.
      */
     protected float[] getRotationColumn() {
     	float result[] = new float[3];
-    	SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
-		result[0] = rotationMatrix[1];
-		result[1] = rotationMatrix[4];
-		result[2] = rotationMatrix[7];
+    	synchronized(this) {
+    		if (hasRotationVectorReading) {
+    			SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues);
+    		}
+    		else {
+    			SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
+    		}
+			result[0] = rotationMatrix[1];
+			result[1] = rotationMatrix[4];
+			result[2] = rotationMatrix[7];
+    	}
 		return result;
     }
 
